The bouncing ball can only be sped up or slowed down, never held still, so there is no way to stop it and look at where it is. Tapping the drawing surface should freeze the ball in place, and tapping again should let it continue with the same speed and direction.

Each pass of the drawing loop in run() does two things. It draws the ball at circleX and circleY, then adds circleVx and circleVy and flips a sign at a wall. The only ways to affect the ball are the two speed buttons. They change the size of the steps. Speed-down never takes a step below 5 in either direction, so the ball is always moving. Nothing reacts to touches on the SurfaceView itself.

I want a pause state owned by DrawSurfaceView. I will set it as a boolean field. A click listener registered on the surface in the constructor toggles it. That is where the holder callback is already attached, and the constructor runs on the UI thread from onCreate. I prefer a click listener over a raw touch listener because the toggle only needs a tap, and OnClickListener and View are already imported. The loop keeps locking, drawing and posting the canvas while paused and skips only the movement and wall checks. That way the surface still shows the frozen ball instead of going stale. Stopping the thread would fight with onDestroy, which interrupts it.

The flag is written on the UI thread and read on the drawing thread, so I make it volatile so the loop sees the change. circleVx and circleVy are untouched while paused, so the direction and step size survive the pause. Speed buttons pressed during a pause still change the steps, and the new values take effect on resume. The stopwatch is a separate Handler runnable and keeps counting. This is only about the ball.

For example, say the ball sits at (300, 200) with steps of 5 and 5. Today the next frames draw it at (305, 205), then (310, 210). After a tap, every frame draws it at (300, 200). After a second tap the next position is (305, 205) again. If speed-up is pressed during the pause, circleVx goes from 5 to 15, and the first move after resuming takes circleX to 315. A test should check that toggling twice restores movement and that the steps are unchanged across a pause.

@@ -99,9 +99,23 @@
 		 */
 		private int circleVx = speed;
 		private int circleVy = speed;
+		/**
+		 * Toggled by a tap on the surface: while true the drawing thread keeps drawing the ball
+		 * where it stands but does not move it. Volatile because the UI thread writes it and the
+		 * drawing thread reads it.
+		 */
+		private volatile boolean paused = false;
 
 		public DrawSurfaceView(Context context, SurfaceView sv) {
 			sv.getHolder().addCallback(this);
+			// A tap on the surface freezes the ball, and the next tap lets it move on with the
+			// same steps.
+			sv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					paused = !paused;
+				}
+			});
 			paint = new Paint();
 			paint.setColor(Color.WHITE);
 			mainLoop = new Thread(this);
@@ -206,6 +220,11 @@
 				c.drawCircle(circleX, circleY, radiusXY, paint);
 				sv.getHolder().unlockCanvasAndPost(c);
 
+				// While paused the ball is drawn at the same spot every frame and neither moves
+				// nor bounces.
+				if (paused)
+					continue;
+
 				// 半径の大きさ、または画面の大きさによって壁に当たったかどうかを
 				// 判断して移動量を求めている（画面外に描画しないように）
 				circleX += circleVx;
